The remote repository factory always falls back to BASIC authentication whenever a caller does not pass an authentication type. This happens for the short create overload and for the interface's configuration check. A deployment that needs another scheme cannot use those interface methods. The fallback type should be configurable per factory, and BASIC should remain the default.

Two interface methods in the factory hard-code the fallback: the five-argument `create` and the four-argument `checkConfiguration`. Both pass `RemoteRepository.AuthenticationType.BASIC` straight to `DefaultRemoteRepository`. Code that only holds a `RemoteRepositoryFactory`, such as whatever reads the instance registered in the factory registry, therefore always gets BASIC repositories and BASIC checks. Only callers that know the concrete class can reach the extra five-argument `checkConfiguration` overload with another type. The header comment and two javadocs say this as well: the factory is stateless and the short overloads use BASIC.

I will give the factory one immutable field holding the default authentication type. A second constructor takes that type, and the existing no-argument constructor keeps BASIC. The two hard-coded fallbacks then read the field. I prefer this to adding more overloads, because the interface signatures are fixed. It also keeps the default in one place instead of one per method. Plugin initialisation and the tests build the factory with `new DefaultRemoteRepositoryFactory()`, so they keep exactly today's behaviour. For example, `create(url, alias, "alice", "secret".toCharArray(), false)` still yields a repository built with BASIC, both now and afterwards. A factory built with a non-BASIC type would give that type for the same call, while today it gives BASIC.

If the new constructor receives null, I make it fall back to BASIC. Otherwise `DefaultRemoteRepository` would be handed a null type later, far from the mistake. The six-argument `create` and the explicit five-argument `checkConfiguration` keep using the caller's type unchanged. `fromXML` is left alone because the stored XML carries its own data, and I must not alter that format.

Several comments become false and need mending: the file header ("holds no state", "use BASIC"), the javadoc of the short `create`, and the javadoc of the explicit `checkConfiguration`, which now means "a type other than the factory default". A test should pin down three things: the no-argument factory still produces BASIC from the short `create`; a factory built with another type passes that type through both the short `create` and the four-argument `checkConfiguration`; and a null constructor argument behaves like BASIC.

@@ -2,8 +2,9 @@
  * Supplies the default remote repository implementation through the RemoteRepositoryFactory
  * interface, so callers get its configuration panel, XML restoration, construction and
  * configuration checks from one place. Every method either returns a constant or delegates to
- * DefaultRemoteRepository or RemoteRepositoryPanel. The factory holds no state, so each create
- * call builds a new repository. The overloads without an authentication type use BASIC.
+ * DefaultRemoteRepository or RemoteRepositoryPanel. The factory only keeps a default
+ * authentication type, and each create call builds a new repository. The overloads without an
+ * authentication type use that default, which is BASIC unless chosen at construction.
  */
 package com.solrevex.extension.remote;
 
@@ -27,6 +28,23 @@
  */
 public class DefaultRemoteRepositoryFactory implements RemoteRepositoryFactory {
 
+	private final RemoteRepository.AuthenticationType defaultAuthenticationType;
+
+	/**
+	 * Creates a factory whose overloads without an authentication type use BASIC.
+	 */
+	public DefaultRemoteRepositoryFactory() {
+		this(RemoteRepository.AuthenticationType.BASIC);
+	}
+
+	/**
+	 * Creates a factory whose overloads without an authentication type use the given one.
+	 * A null type falls back to BASIC.
+	 */
+	public DefaultRemoteRepositoryFactory(RemoteRepository.AuthenticationType defaultAuthenticationType) {
+		this.defaultAuthenticationType = defaultAuthenticationType != null ? defaultAuthenticationType : RemoteRepository.AuthenticationType.BASIC;
+	}
+
 	@Override
 	public RepositoryConfigurationPanel getRepositoryConfigurationPanel() {
 		return new RemoteRepositoryPanel();
@@ -46,21 +64,21 @@
 	}
 
 	/**
-	 * Same as the full create overload, with AuthenticationType.BASIC filled in.
+	 * Same as the full create overload, with the factory's default authentication type filled in.
 	 */
 	@Override
 	public RemoteRepository create(URL baseUrl, String alias, String username, char[] password, boolean isHome) throws RepositoryException {
-		return new DefaultRemoteRepository(baseUrl, alias, username, password, RemoteRepository.AuthenticationType.BASIC, isHome);
+		return new DefaultRemoteRepository(baseUrl, alias, username, password, defaultAuthenticationType, isHome);
 	}
 
 	@Override
 	public String checkConfiguration(String aliasName, String repositoryURL, String userName, char[] password) {
-		return DefaultRemoteRepository.checkConfiguration(aliasName, repositoryURL, userName, password, RemoteRepository.AuthenticationType.BASIC);
+		return DefaultRemoteRepository.checkConfiguration(aliasName, repositoryURL, userName, password, defaultAuthenticationType);
 	}
 	
 	/**
 	 * This overload is not declared by the interface, so only callers holding this concrete type
-	 * can check a non-BASIC authentication type.
+	 * can check an authentication type other than the factory's default.
 	 */
 	public String checkConfiguration(String aliasName, String repositoryURL, String userName, char[] password, RemoteRepository.AuthenticationType authenticationType) {
 		return DefaultRemoteRepository.checkConfiguration(aliasName, repositoryURL, userName, password, authenticationType);
